ISportViewModelCommonMapper puts unrelated jobs into one flat interface: the discipline list and problem state, expansion decisions, per-event display data and event prefetch data. createProblemStateVO even sits between the expansion check and the collapse button that belong together. A class or test fake that needs only one of these jobs still has to depend on all of them.

Please separate the contract by concern, so that a consumer can depend on just the part it uses and related functions are declared together. Existing callers, injection points and implementations of ISportViewModelCommonMapper must keep compiling and behaving as they do now, and the file comment should match the new structure.

ISportViewModelCommonMapper is a pure contract: it declares functions and holds no logic. The awkwardness is therefore in its shape. The file comment itself lists disciplines, expansion decisions, problem and collapse view objects, and per-event data as one group, and the interface mirrors that list in a single body. Nothing in the type system tells a reader which functions belong together.

The order of the declarations makes this worse. mapSections opens the interface, and the expansion checks follow. Then createProblemStateVO appears, although it takes translation flags, a LineFilterType, an AppVariant and a LineType, and has nothing to do with expansion. Only after it comes createCollapseButton, which takes isEventExpanded and clearly belongs with the checks before it. So one expansion concern is split in two by a function that fits better beside mapSections, which also receives an AppVariant.

The callers show that the concerns really are used apart. WorldCupViewModel and WorldCupScheduleDetailsViewModel call mapEventPrefetchInfo with an event and a language, while the line mappers combine several of the functions. A class that needs only prefetch data still names a type that also promises discipline mapping and problem states. That wide dependency hides what the class actually does with the mapper, and it forces any hand-written fake to supply every other member too.

I split the contract into four interfaces and let ISportViewModelCommonMapper extend all of them. ISportLineContentMapper takes mapSections and createProblemStateVO. ISportExpansionMapper takes the expansion checks and createCollapseButton. ISportEventDetailsMapper takes the per-event display functions, from mapScore through mapEventScoreChange. ISportEventPrefetchMapper takes mapEventPrefetchInfo alone. ISportViewModelCommonMapper gets no body, because each function is declared exactly once in the interface it belongs to.

The simpler alternative is to keep one interface and only move createProblemStateVO up, perhaps with section comments. That fixes the reading order, but a consumer still cannot ask for less than everything. Replacing ISportViewModelCommonMapper outright is the other extreme: it would force a change in every mapper, view model and injection point at once. Keeping the old name as the combination gives the separation without that cost, and consumers can move to a narrower type one at a time.

I considered leaving mapEventPrefetchInfo with the other event functions, since it also takes an Event. It differs in taking a language and returning EventPrefetchInfo instead of something to display, and the two view models use it without the display functions. A one-function interface is small, but here it matches an actual consumer. By contrast, mapScore and mapEventScoreChange must stay together, because the comment on the nullable score result refers to passing it into mapEventScoreChange, and the classic mapper does exactly that.

Compatibility rests on ordinary interface inheritance. A call through ISportViewModelCommonMapper finds the same function with the same parameter names and types, so the named arguments eventTime and isLiveEvent that one caller passes to mapEventTime still resolve. An implementing class overrides inherited abstract members with the same override keyword as before. The four parents share no function, so no member is inherited twice. They also have to be public, because a public Kotlin interface may not extend a less visible one. The new names probably do not clash with other types in the package, but that has to be checked.

Two examples make the effect concrete. A call to mapEventPrefetchInfo(event, "en") on an ISportViewModelCommonMapper returns the implementation's nullable EventPrefetchInfo today, and afterwards it reaches the same override and returns the same value. A fake that only has to answer that call must today implement the whole contract, including mapSections and createProblemStateVO. With the split, it can implement ISportEventPrefetchMapper and override one function. Likewise, createCollapseButton(5, 9, true) still takes eventID 5, tournamentID 9 and isEventExpanded true, in that order, whether the receiver is the combined type or ISportExpansionMapper.

Injection needs some care. The generated factory for the schedule details view model takes a Provider of ISportViewModelCommonMapper, and that type keeps its name and package, so the provider stays valid. The narrower interfaces are probably not bound in the dependency graph yet. A constructor that wants one injected will need its own binding, although an existing combined instance can already be passed wherever a narrower type is expected. I leave consumers on the combined type here, since moving them is a separate decision for each class. The comments do need attention: the file comment must describe one interface per concern, and each new interface gets a short statement of its job. The explanation of why createProblemStateVO returns IViewObject moves along with the function unchanged.

Since no behaviour changes, the main check is compilation of the implementation, the mappers and the view models, including the Java factory. Existing mapper tests should pass without being touched. If I add a test, it should assign the real mapper to each narrower type and confirm that, for instance, mapEventScoreChange with null scores gives the same result through ISportEventDetailsMapper as through ISportViewModelCommonMapper. That pins down the promise that the combined type and its parts are one implementation seen through different contracts.

@@ -1,7 +1,7 @@
 /*
- * Groups the mapping helpers shared by the line state mappers: disciplines, expansion decisions,
- * problem and collapse view objects, and per-event score, time, penalty, comment and prefetch
- * data. Several results can be absent, which is shown by nullable return types.
+ * Declares the mapping helpers shared by the line state mappers, one interface per concern: line
+ * content, expansion, event details and event prefetch. ISportViewModelCommonMapper combines them.
+ * Several results can be absent, which is shown by nullable return types.
  */
 package com.meldalor.line.impl.fon.ui.internal
 
@@ -25,13 +25,42 @@
 import com.meldalor.line.impl.fon.ui.data.TournamentInfo
 import com.meldalor.line.impl.fon.ui.vo.LineCollapseButtonVO
 
-interface ISportViewModelCommonMapper {
+/**
+ * Combines all the concerns below for callers that need more than one of them.
+ */
+interface ISportViewModelCommonMapper :
+    ISportLineContentMapper,
+    ISportExpansionMapper,
+    ISportEventDetailsMapper,
+    ISportEventPrefetchMapper
+
+/**
+ * Maps the discipline list and the problem view object.
+ */
+interface ISportLineContentMapper {
     fun mapSections(
         selectedDisciplineID: Int?,
         sections: List<Section.DisciplineSection>,
         appVariant: AppVariant
     ): List<LineDisciplineVO>
 
+    /**
+     * Returns the general IViewObject type, so callers cannot rely on one concrete problem view
+     * class.
+     */
+    fun createProblemStateVO(
+        hasNoTranslations: Boolean,
+        hasAudioTranslations: Boolean,
+        filterType: LineFilterType?,
+        appVariant: AppVariant,
+        lineType: LineType
+    ): IViewObject
+}
+
+/**
+ * Decides what is expanded and creates the matching collapse button.
+ */
+interface ISportExpansionMapper {
     /**
      * Decides from the tournament and the selected tournament info keyed by Int ID.
      */
@@ -50,24 +79,17 @@
         isQuotesEmpty: Boolean
     ): Boolean
 
-    /**
-     * Returns the general IViewObject type, so callers cannot rely on one concrete problem view
-     * class.
-     */
-    fun createProblemStateVO(
-        hasNoTranslations: Boolean,
-        hasAudioTranslations: Boolean,
-        filterType: LineFilterType?,
-        appVariant: AppVariant,
-        lineType: LineType
-    ): IViewObject
-
     fun createCollapseButton(
         eventID: Int,
         tournamentID: Int,
         isEventExpanded: Boolean
     ): LineCollapseButtonVO
+}
 
+/**
+ * Maps the display data of a single event, such as its score, time and penalty.
+ */
+interface ISportEventDetailsMapper {
     /**
      * A null result can be passed straight into mapEventScoreChange, whose scores parameter is
      * also nullable.
@@ -86,6 +108,11 @@
     fun mapEventPenalty(event: Event): EventPenaltyVO?
 
     fun mapEventScoreChange(event: Event, scores: List<EventScore>?): EventScoreChangeVO?
+}
 
+/**
+ * Maps the prefetch data of a single event for the given language.
+ */
+interface ISportEventPrefetchMapper {
     fun mapEventPrefetchInfo(event: Event, lang: String): EventPrefetchInfo?
 }
